SponsorBean spells out the order of its nine parcelled strings twice, once for reading and once for writing, and only a comment asks that the two lists agree. All values are strings, so a field put at different positions in the two lists compiles, runs and silently lands in the wrong property after a page change. State the order once, so that reading and writing cannot drift apart. The parcel contents, the handling of nulls, the public methods and the field names must stay as they are, and the comments must describe the new situation.

The Parcel constructor assigns nine fields from consecutive readString calls, and writeToParcel makes nine writeString calls for the same fields. A Parcel carries no names here, only a sequence, so the meaning of each string depends entirely on its position. The two lists agree today, from id through to face, and nothing is being delivered wrongly. The weakness is that the agreement is kept by hand, and the header comment has to warn that a later field must go into both methods at the same position.

That warning matters because nothing else would catch a slip. Every value is a String, so the compiler accepts any order and readString accepts any neighbour's value. Suppose someone adds a city field, writes it after phone, but reads it after face. A bean with city "Wuxi" and fans "30" comes back with fans "Wuxi" and post "30", and each later field takes the value of the one before it. The sponsor detail page receives its bean from a Bundle and shows fans as a follower count, so the user would see a place name there with no exception to point at the cause.

I want one method, transferFields, that names the nine fields in order, and both directions to go through it. It takes the Parcel and a boolean saying whether this is a write. Each line has the form id = transfer(parcel, id, writing). The small helper transfer either writes the value and hands the same value back, or ignores the value it was given and returns what readString yields. A new field then needs a single line, and wherever that line goes, it holds the same place for reading and writing.

The other route that suggests itself is to pack the values into a String array and parcel that. It does not really help: building the array and unpacking it are again two ordered lists. Parcelling an array as such would also put a length in front of the strings and change the contents. Replacing the fields themselves with an indexed array would remove the duplication, but names such as start_time look as if they match server keys, and the beans are probably filled by a JSON mapper that may go by field name. I leave the fields alone for that reason.

The cost of a shared walk is that writing also assigns. In the write direction transfer returns its argument, so each field is set to the value it already holds. For a bean used on one thread this has no effect. If another thread called a setter during parcelling, that setter's value could be overwritten, but the class has no synchronisation in the methods concerned and such use is already unsafe, so I accept it. In the read direction the constructor passes fields that are still null, and transfer never looks at them.

Take a bean with id "12", sponsor "City Club", phone null and fans "30". Under the present lines the constructor gives back "12", "City Club", null and "30" in those properties. Under the new lines writeToParcel calls transferFields with true, which issues the same nine writeString calls in the same order, null included. The constructor calls it with false and makes nine readString calls, so the result is identical. A bean with nothing set still yields nine nulls.

The header comment has to change with the code, because its advice to touch both methods becomes false. It should say that the nine fields go through transferFields and that one line there decides a slot both ways. The constructor's own comment, that it reads in writeToParcel's order with id first in both, remains true and can stay.

A test should give all nine properties distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some properties null and check that they return as null while their neighbours keep their own values. It is also worth asserting that the source bean's getters are unchanged after writing, since the write path now assigns to the fields.

@@ -1,9 +1,8 @@
 /*
  * Carries a sponsor's fields, plus a title, start_time and face, as Strings through a Parcel.
- * writeToParcel and the Parcel constructor walk the nine fields in the same fixed order, and
+ * writeToParcel and the Parcel constructor walk the nine fields through transferFields, and
  * CREATOR turns a Parcel back into a bean through that constructor. Null values come through
- * unchanged. A field added later must go into both methods at the same position, or every field
- * after it is read into the wrong slot.
+ * unchanged. A field added later needs one line in transferFields, which sets its slot both ways.
  */
 package com.zalbera.cycling.module.match.bean;
 
@@ -34,15 +33,7 @@
      * Reads the fields in writeToParcel's order, with id first in both.
      */
     protected SponsorBean(Parcel in) {
-        id = in.readString();
-        sponsor = in.readString();
-        logo = in.readString();
-        phone = in.readString();
-        fans = in.readString();
-        post = in.readString();
-        title = in.readString();
-        start_time = in.readString();
-        face = in.readString();
+        transferFields(in, false);
     }
 
     public String getId() {
@@ -117,6 +108,32 @@
         this.face = face;
     }
 
+    /**
+     * Writes or reads all nine fields, in the one order that both directions share.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        sponsor = transfer(parcel, sponsor, writing);
+        logo = transfer(parcel, logo, writing);
+        phone = transfer(parcel, phone, writing);
+        fans = transfer(parcel, fans, writing);
+        post = transfer(parcel, post, writing);
+        title = transfer(parcel, title, writing);
+        start_time = transfer(parcel, start_time, writing);
+        face = transfer(parcel, face, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0, since nothing here is a file descriptor.
@@ -125,15 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sponsor);
-        dest.writeString(logo);
-        dest.writeString(phone);
-        dest.writeString(fans);
-        dest.writeString(post);
-        dest.writeString(title);
-        dest.writeString(start_time);
-        dest.writeString(face);
+        transferFields(dest, true);
     }
 
     /**
